On the favourites management screen, the edit action in the toolbar stays available while the connection error or its loading progress is on screen. A user can start editing a list that cannot be worked with at that moment. The edit action should disappear for as long as the error or the progress is showing, and come back once both are gone. This must also hold when the error appears before the toolbar menu exists, when the menu is rebuilt, and after the screen's view has been recreated. Otherwise the action should behave as it does today.

The fragment is the connection error view for its presenter, and it puts both the error and the progress on one widget, `connectionErrorView`. Its four callbacks touch only that widget. The edit item, `edit_favourites_management`, gets its click listener in `onCreateOptionsMenu`, and nothing links the two. When the error comes up, the item stays where it is and a tap still goes to `presenter.onEditClicked()`. Whatever the presenter then does, offering the action at that point is misleading.

The fragment is the right place to join them, because it already owns both the menu and the error callbacks. I could ask the main presenter to ignore edit clicks during an error, but it would need to learn about a state that a different presenter drives, and the user would still see a button that does nothing. Hiding the item also seems better to me than disabling it, since a disabled toolbar icon does not necessarily look any different from an enabled one.

The main difficulty is ordering. The `menu` field is nullable and starts as null, so an error can be reported before there is any item to hide. Setting visibility directly inside `showConnectionError` would lose that case, and would also lose it whenever the menu is inflated again with a fresh item. So I need to remember the state and apply it from both sides: when a callback arrives, and when the menu is created. Two booleans, `isConnectionErrorShown` and `isProgressShown`, are enough, with one small function that computes the item's visibility from them.

I considered reading the visibility of `connectionErrorView` instead of keeping flags. That would tie menu creation to the binding being alive, and it would depend on the widget's starting visibility in the layout and on what its own `showProgress` does to it. Flags set by the callbacks avoid both questions. In `onCreateOptionsMenu` I apply them before `presenter.initUi()`, so if that call leads to a new error or progress callback, the later callback has the last word.

The two flags are not quite independent. `hideConnectionError` makes the shared widget gone, so any progress on it leaves the screen as well. If I cleared only the error flag there, a progress that is never explicitly ended would keep the edit action hidden with nothing on screen to explain it. So `hideConnectionError` clears both. `hideProgress` clears only its own flag, because an error may still be showing underneath after a failed retry.

Take an error reported before the menu exists. Today the widget becomes visible, the menu is then inflated, and the edit item appears beside the error. With the flags, the error sets `isConnectionErrorShown` to true, the null menu is skipped, and menu creation sets the item's `isVisible` to false. For a retry that succeeds, `showProgress` followed by `hideProgress` leaves the item hidden because the error flag is still true, and `hideConnectionError` then makes both flags false and the item visible.

Lifecycle needs care too. The fragment instance can outlive its view, and a new view should not inherit the old one's state, so I reset both flags in `onDestroyView` after the presenters are released. I also let go of the stored menu in `onDestroyOptionsMenu`, so that later callbacks do not act on items the fragment no longer contributes. Two things still have to be checked: that the menu resource declares the edit item as visible, since menu creation now sets that explicitly, and how an action mode that is already open should behave when an error arrives. I leave the latter alone, as it belongs to its own presenter.

Tests should pin down an error shown before menu creation, an error shown after it, and a menu rebuilt during an error, all with the item hidden. They should also cover a failed retry keeping it hidden, `hideConnectionError` during progress bringing it back, and a recreated view starting with the item visible. A last one should confirm that with no error or progress a tap on the item still reaches `onEditClicked`.

@@ -32,6 +32,11 @@
 
     private lateinit var adapter: ManagedFavouriteAdapter
     private var menu: Menu? = null
+
+    // These are kept apart from the menu, because an error or progress can be reported before the
+    // menu is created and has to survive the menu being rebuilt.
+    private var isConnectionErrorShown = false
+    private var isProgressShown = false
 
     @Inject
     lateinit var presenter: FavouritesManagementContract.Presenter
@@ -87,6 +92,9 @@
         connectionErrorPresenter.detachView()
         actionModePresenter.detachView()
         presenter.onDestroyView()
+        // The next view starts without an error or progress, so it must not inherit this state.
+        isConnectionErrorShown = false
+        isProgressShown = false
         super.onDestroyView()
     }
 
@@ -101,9 +109,16 @@
             presenter.onEditClicked()
             true
         }
+        updateEditItemVisibility()
 
         // This runs every time the menu is created, after the menu has been inflated.
         presenter.initUi()
+    }
+
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        // The items no longer belong to this fragment, so later updates must not reach them.
+        menu = null
     }
 
     /**
@@ -123,10 +138,18 @@
     override fun showConnectionError(connectionError: ConnectionError) {
         binding.connectionErrorView.setError(connectionError)
         binding.connectionErrorView.makeVisible()
+        isConnectionErrorShown = true
+        updateEditItemVisibility()
     }
 
+    /**
+     * Hiding the shared view takes any progress off the screen too, so both states are cleared.
+     */
     override fun hideConnectionError() {
         binding.connectionErrorView.makeGone()
+        isConnectionErrorShown = false
+        isProgressShown = false
+        updateEditItemVisibility()
     }
 
     /**
@@ -134,10 +157,22 @@
      */
     override fun showProgress() {
         binding.connectionErrorView.showProgress()
+        isProgressShown = true
+        updateEditItemVisibility()
     }
 
     override fun hideProgress() {
         binding.connectionErrorView.hideProgress()
+        isProgressShown = false
+        updateEditItemVisibility()
+    }
+
+    /**
+     * Offers editing only while neither an error nor progress is shown. Before the menu exists this
+     * does nothing, and onCreateOptionsMenu applies the current state later.
+     */
+    private fun updateEditItemVisibility() {
+        menu?.findItem(R.id.edit_favourites_management)?.isVisible = !isConnectionErrorShown && !isProgressShown
     }
 
     /**
